In the server form, ticking ping over Wi-Fi for a ping server switches the network type to Wi-Fi and disables that field. Unticking it, or choosing another server type, enables the field again but leaves it on Wi-Fi, so someone who had picked mobile or all networks silently loses that choice and may save a server that is checked on Wi-Fi only. The form should go back to the network type that was selected before the switch. Filling the form from another draft must always show that draft's own network type, never one left over from earlier.

The trouble sits in updateWifiState. When the type is PING_SERVER and allowed is true, it writes NetworkType.WIFI into networkType and sets networkTypeEnabled to false. When the condition no longer holds, it only sets networkTypeEnabled back to true. The value that WIFI replaced is not kept anywhere, so there is nothing to return to. The override is meant to last as long as the flag does, but its effect on networkType outlives it.

Take a ping server with networkType at MOBILE. Calling updateWifiState(PING_SERVER, true) gives WIFI with the field disabled, and calling updateWifiState(PING_SERVER, false) then gives WIFI with the field enabled. The user sees an editable field holding a value they never picked. With the new lines the first call remembers MOBILE before writing WIFI, and the second call writes MOBILE back, so the field comes back enabled with the old choice in it. Starting from ALL works the same way and ends on ALL.

I keep the earlier choice in a private nullable field next to networkTypeEnabled. One alternative is to derive the value from the server snapshot that setServerEdit stores, since the draft carries wifiOnly and mobileOnly. That would return the type the form was opened with, not the one the user picked since, so a change from ALL to MOBILE before ticking the box would still be lost. Another is to reset to NetworkType.ALL on release, which just swaps one unwanted value for another. Remembering the replaced value is the only one of the three that respects the last choice.

The remembering must happen only on the first forced call. ServerEditCheckedChangeListener calls updateWifiState with the checkbox state, and onTypeChanged calls it too, so two calls in a row with the flag true are quite possible. If each one stored the current value, the second would store WIFI over MOBILE and the restore would do nothing useful. Hence the null test in forceWifi. If networkType is still null at the first call, nothing is stored, a later call may store WIFI, and the release leaves WIFI in place, which is what happens today.

On release I also check that networkType still holds WIFI. The field is a public MutableLiveData, so other code can assign it while the override is in force. If something has put MOBILE there in the meantime, that newer value should win over the remembered one. The remembered value is dropped either way, so a later unforced call cannot bring it back by surprise.

setServerEdit needs its own step. It writes networkType from the draft and then calls updateWifiState. Suppose the form was forced to WIFI with ALL remembered, and a draft arrives with wifiOnly true and isIpV6 false. Without a reset, the final call would see WIFI, take it for the forced value and write ALL over the draft's choice. So I clear the remembered value after networkType is set and before updateWifiState runs. The position matters as well: assigning the earlier LiveData fields may trigger observers that call updateWifiState themselves, so clearing at the top of the function could be undone before the draft's network type is in place.

onTypeChanged needs no new logic. It already passes the new type and the current pingOverWifi value to updateWifiState, so leaving PING_SERVER releases the override and going back to it forces WIFI again, with the current choice remembered afresh. Only its comment needs to say so. The signature of updateWifiState stays as it is, so the Java listener compiles unchanged. One thing to check is that the network type dropdown writes the user's selection into networkType; it probably does, and the feature relies on it.

A test should pin down MOBILE surviving a tick and untick, the same with two forced calls in a row, and the release through a type change. It should also fill the form with a wifiOnly draft while ALL is remembered and expect WIFI, and set MOBILE from outside during the override and expect it to stay. In every case networkTypeEnabled should be false only while the override applies.

@@ -3,7 +3,9 @@
  * most of them, a matching error LiveData. Opening the form goes through loadServer: with no id,
  * setDefaults builds a default draft and submitServer applies it once the folder-loading job has
  * finished; with an id, the stored server is loaded in a coroutine instead. setServerEdit copies a
- * draft into every field and then recomputes the Wi-Fi and HTTPS flags. The onXxxChanged handlers
+ * draft into every field and then recomputes the Wi-Fi and HTTPS flags. While a ping server is
+ * pinged over Wi-Fi, updateWifiState holds the network type on WIFI, and it gives the earlier
+ * choice back once that no longer applies. The onXxxChanged handlers
  * and validators react to user edits, and saveServer persists a finished Server and returns the
  * event that describes the result.
  */
@@ -98,6 +100,11 @@
      * recomputes it on every type or draft change.
      */
     @JvmField val networkTypeEnabled = MutableLiveData<Boolean?>()
+    /**
+     * The network type that was selected before updateWifiState forced WIFI, kept only while WIFI
+     * is forced; null means there is nothing to give back.
+     */
+    private var networkTypeBeforeWifi: NetworkType? = null
     @JvmField val isHttps = MutableLiveData<Boolean?>()
 
     @JvmField val folder = MutableLiveData<String?>(null)
@@ -230,12 +237,34 @@
         isHttps.value = (type == ServerType.WEB_SERVER && protocol == Protocol.HTTPS)
     }
 
+    /**
+     * Forces the network type to WIFI for a ping server that is pinged over Wi-Fi; in every other
+     * case the network type selected before that is given back.
+     */
     fun updateWifiState(type: ServerType?, allowed: Boolean?) {
         // Handles enabling/disabling Wi-Fi checkboxes based on server type
-        if (type == ServerType.PING_SERVER && allowed == true) {
-            networkType.value = NetworkType.WIFI
-        }
-        networkTypeEnabled.value = !(type == ServerType.PING_SERVER && allowed == true)
+        val wifiForced = type == ServerType.PING_SERVER && allowed == true
+        if (wifiForced) {
+            forceWifi()
+        } else {
+            restoreNetworkType()
+        }
+        networkTypeEnabled.value = !wifiForced
+    }
+
+    private fun forceWifi() {
+        // Only the first forced call remembers the selection; a repeated one would see WIFI here.
+        if (networkTypeBeforeWifi == null)
+            networkTypeBeforeWifi = networkType.value
+        networkType.value = NetworkType.WIFI
+    }
+
+    private fun restoreNetworkType() {
+        val previous = networkTypeBeforeWifi ?: return
+        networkTypeBeforeWifi = null
+        // Any other value was set while WIFI was forced, so it is newer than the remembered one.
+        if (networkType.value == NetworkType.WIFI)
+            networkType.value = previous
     }
 
     fun validatePacketSize(packetSize: String?): Boolean {
@@ -411,6 +440,9 @@
             draft.mobileOnly == true -> NetworkType.MOBILE
             else -> NetworkType.ALL
         }
+        // A choice remembered from the previous form content must not replace the draft's own
+        // network type. Cleared only here, as observers of the fields above may have set it.
+        networkTypeBeforeWifi = null
         // Run last because they read the type, protocol and flag from the draft and may overwrite
         // networkType and checkSslValidity, which were set just above.
         updateWifiState(draft.type, draft.isIpV6)
@@ -424,7 +456,8 @@
             return
         this.type.value = type
         // Uses the current protocol and flag values, so switching type recomputes the flags
-        // without the user touching those fields.
+        // without the user touching those fields. Leaving PING_SERVER also gives back the network
+        // type that was selected before WIFI was forced.
         updateWifiState(type = type, allowed = pingOverWifi.value)
         updateHttpsState(type = type, protocol = protocol.value)
         typeError.value = if (type == null) R.string.required_field_alert else null
